The feed forgets how far the viewer has got whenever its view is rebuilt, for example on rotation or when the screen is torn down and restored. The load that follows always opens on the first video, so someone several videos in has to swipe all the way back. The feed should come back to the page the viewer had reached, without scrolling through the ones before it, and play it. If the new list is shorter, its last page will do; an empty answer should not lose the place. A feed opened for the first time still starts at the first page.

Every view this fragment builds gets a brand-new `ViewPager2`, and that pager starts at page 0. The load then answers, the items are replaced, and the callback posts `TaskRunnable(this, 0)` followed by `playAt(pager.currentItem)`. The comment above those posts states the intent plainly: a load starts from the first page and plays it. That is right for a feed that has just been opened and wrong for one whose view has merely been rebuilt.

Nothing else rescues the position either. `ViewPager2` can save its own current item, but the platform only stores view state for views that have an id, and `onCreateView` builds the pager in code with an orientation and no id. Giving it one would not be enough: the load callback would still send the feed to page 0, and the restored page would have to survive a pager that is empty until the videos arrive. So the fragment has to own the position, because only the fragment knows when the videos are there.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment object is replaced as well, so the page has to travel in the saved state. When only the view is destroyed, as on a back stack, the same fragment object goes on to build another view, and no saved bundle need be involved. I therefore keep a nullable `pageToReopen` in the fragment, fill it in `onCreate` from the saved state, and fill it again in `onDestroyView` from the pager that is going away.

The field is nullable on purpose. Null means that nothing is waiting to be reopened, which is the state of a freshly opened feed and of any feed whose videos have arrived. A number means that a page is waiting for its videos. The load callback uses the number once and clears it, so a further answer within the same view would start at the first page exactly as it does today. Simply remembering the latest page for ever would change that rule, and the existing comment says the rule is deliberate.

Take a viewer on page 4 who rotates the device. Under the present lines the new pager opens at 0, the load answers, the task for page 0 is posted, and `playAt` receives 0, so the first video plays. Under the new lines `onSaveInstanceState` writes 4, `onCreate` reads it back, and the callback takes 4 as `kept`. If ten videos come back, `lastIndex` is 9, the pager is set to 4, and the posted `playAt(pager.currentItem)` plays page 4.

Now suppose the fresh list has only three videos. The same 4 is limited to `lastIndex`, which is 2, so the feed opens on the last page there is. Going back to the first page would also be defensible, but the last page is nearer to where the viewer was. An empty answer is different: there is no page to show, so I leave `pageToReopen` set. If the view is rebuilt afterwards, the 4 is still waiting for the next load.

For the jump itself I call `setCurrentItem` with smooth scrolling off, not `selectPage`. The latter sets `currentItem`, which animates, and an animated run from 0 to 4 would pass through pages nobody asked for. I can call it directly after `notifyDataSetChanged`, since the list is already filled and the pager remembers the target until its next layout. The play stays posted, so it runs after that layout, when the page has a holder to be found. The first-page path keeps its `TaskRunnable` untouched.

When only the view is destroyed, the `items` list still holds the earlier videos, and the adapter shows them as soon as it is attached. Today that means the first old video appears while the load is running. I move the new pager to the waiting page before the request goes out, so the viewer sees the page they left and not a flash of the first one. After a recreation by the system the list is empty at that point, and `setCurrentItem` on an empty pager does nothing, so the same line is harmless there.

That opens a small window in which the viewer can swipe among the old videos before the answer comes. If they go from 4 to 5 in that time, being pulled back to 4 would be as annoying as the original problem. So `onPageSelected` moves `pageToReopen` along while it is set. It does so only when `items` is not empty, because an empty pager also reports page 0 when it is laid out, and that report would wipe out the restored 4 before its videos arrive.

Saving needs the same care. If the device rotates twice before a load answers, the pager of the middle view sits at 0 with nothing in it, while the real place is still in `pageToReopen`. `pageToKeep` therefore prefers the waiting page and falls back to the pager only when none is waiting. It also checks that `viewHolderList` is initialised, because the state of a restored fragment can be saved again before any view has been made. Reading the bundle in `onCreate` and not in `onViewCreated` covers that case too, since the value is then there to pass on.

What is kept is an index, not a video. If the channel's ranking changes between the two loads, page 4 may hold a different video from before. Matching on the video itself would need a stable identity on `VideoDetail`, which I would have to check first, and the index already cures the swipe back from the start. The moment within the video is not kept either, so the reopened page probably plays from its beginning, as any newly selected page does.

Callers have nothing to change. The page factory builds the feed with `newInstance` and a channel id, and that signature stays as it is; the arguments bundle gains nothing, because the page belongs to the saved state and not to the request for a channel. `selectPage` also behaves as before, so the existing test that calls `page.selectPage(1)` should still hold, though it is worth running with this in place.

A test should select page 4 of a ten-video feed, recreate the activity, deliver the videos and expect `currentItem` to be 4. The same steps with three videos should give 2. Two recreations before any answer should still end at 4, which pins the preference for the waiting page. An empty answer followed by another recreation and a full list should also give 4. Finally, a first opening with no saved state should land on 0, so that the old rule is held down as firmly as the new one.

@@ -26,7 +26,8 @@
 
 /**
  * The hot short-video feed of one channel ([channelId]): one video a page in a vertical pager;
- * the page in view plays in the one shared player, and a swipe plays the next page.
+ * the page in view plays in the one shared player, and a swipe plays the next page. When the view
+ * is rebuilt, by a rotation for instance, the feed reopens on the page the viewer had reached.
  */
 open class VideoHotFragment : Fragment(), VideoPageController {
     /**
@@ -47,11 +48,22 @@
     private val adapter = VideoHotAdapter(items)
     lateinit var videoView: VideoView
     private lateinit var controller: VideoStandardController
+    /**
+     * The page an earlier view was on, waiting for this view's videos to arrive. Null when there is
+     * none to go back to: in a feed just opened, and once the videos are there.
+     */
+    private var pageToReopen: Int? = null
 
     /**
      * Empty when no arguments were set.
      */
     val channelId: String get() = arguments?.getString("channelId").orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not with the view, so that it is passed on even if no view is made this time.
+        pageToReopen = savedInstanceState?.getInt(STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewPager2(inflater.context).apply { orientation = ViewPager2.ORIENTATION_VERTICAL }
@@ -68,18 +80,34 @@
         videoView.setPlayerFactory(AppPlayerFactory(3))
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Until the load answers, the viewer may swipe among the videos of the earlier view,
+                // and the page to reopen follows. An empty pager reports page 0 too: that is no swipe.
+                if (pageToReopen != null && items.isNotEmpty()) pageToReopen = position
                 // Posted so the new page is laid out before its holder is looked up.
                 pager.post { playAt(position) }
             }
         })
+        // The list may still hold the videos of an earlier view: show the page left there meanwhile.
+        // With an empty list this does nothing, and the page waits for the load.
+        pageToReopen?.let { pager.setCurrentItem(it, false) }
         DispatcherHolder.launchRequest(
             ServiceRegistry.get(VideoApi::class.java).fetchChannelHome(channelId, "", "10"), viewLifecycleOwner,
         ) { videos ->
             items.clear()
             items.addAll(videos)
             adapter.notifyDataSetChanged()
-            // A (re)load starts from the first page, and plays it.
-            pager.post(TaskRunnable(this, 0))
+            val kept = pageToReopen ?: 0
+            // An empty answer has no page to reopen, so the place is kept for the next view.
+            if (items.isNotEmpty()) pageToReopen = null
+            if (kept > 0) {
+                // Straight to the page the viewer had reached, without scrolling through the others;
+                // to the last page if the list is now shorter.
+                pager.setCurrentItem(kept.coerceAtMost(items.lastIndex), false)
+            } else {
+                // Any other (re)load starts from the first page.
+                pager.post(TaskRunnable(this, 0))
+            }
+            // Whichever page that is, it plays.
             pager.post { playAt(pager.currentItem) }
         }
     }
@@ -119,12 +147,31 @@
         if (::videoView.isInitialized) videoView.resume()
     }
 
+    /**
+     * The page the next view should open on: the one still waiting for its videos, else the one in
+     * view. Null before there has been either.
+     */
+    private fun pageToKeep(): Int? =
+        pageToReopen ?: if (::viewHolderList.isInitialized) viewHolderList.vp.currentItem else null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view and make another, with no saved state in between.
+        pageToReopen = pageToKeep()
         videoView.release()
     }
 
     companion object {
+        /**
+         * The saved state's key for the page to reopen.
+         */
+        private const val STATE_PAGE = "page"
+
         /**
          * The channel goes in the arguments, where channelId reads it.
          */
